The RPM summary table fills its good/safe, operational and critical duration and distance cells inconsistently. If one of those columns comes first in the table, its cells are never rewritten from the row's item. If a distance has no value to show, the cell reads "null", while a missing duration leaves the cell empty. All six columns should follow the same rules: written wherever they stand in the table, skipped only when absent, and empty when there is no value. The six near-identical code paths should become one, so that the rules cannot drift apart again.

The row bind listener registered in initViews handles six columns: good_safe, operational and critical, each as a duration and as a distance. For every bound row it asks the table adapter for six column indices by key, then runs six separate if blocks. Each block picks a text view from listTextView and sets its text from the row's item. The blocks look alike, but they do not all behave alike, and two of the rules they apply are wrong.

The first wrong rule is the index check. Each lookup falls back to -1 when the adapter is null, and the comment above the checks says that a -1 lookup is skipped, so -1 is the value for "no such column". The condition, however, is index > 0, which also excludes 0. Index 0 is a real position in listTextView, because index 1 is used directly as listTextView[1]. A duration or distance column that lands first is therefore silently left as the adapter bound it. The comment describes that outcome, but nothing in these lines gives a reason for it.

The second problem is the distance text. Durations are assigned directly, so a null ends up as an empty cell. Distances end in .toString() after a safe-call chain, and in Kotlin toString on a nullable receiver returns the four-letter string "null". If getItem gives no item for the row, the three duration cells go blank and the three distance cells read "null". The same happens if the distance field itself is nullable and has no value. I would have to check RPMSummaryItem to know whether that second case can occur, but the missing-item case follows from the chain alone.

Take a row whose item has a goodSafeDuration of "01:20" and a goodSafeDistance of 12.5, with good_safe_duration at index 0 and good_safe_distance at index 4. Under the present lines the check 0 > 0 is false, so the duration cell is not written, while listTextView[4] gets "12.5". With the new condition, 0 >= 0 holds, so listTextView[0] gets "01:20" and listTextView[4] still gets "12.5".

Now take a row for which getItem returns null, with critical_duration at index 3 and critical_distance at index 6. Today listTextView[3] is set to null, which a text view displays as empty, and listTextView[6] is set to the text "null". Afterwards both are set to null, so both cells are empty.

I could fix this in place by changing six comparisons and three conversions. That would be the smallest change, but it keeps the structure that let durations and distances diverge in the first place. The blocks differ only in the key and in the field they read, so those two facts belong in a table, and the rules belong in one loop. A seventh column would then need one more entry rather than another lookup and another block.

For the table I choose a private nested enum, BandColumn, where each constant carries its header key and a function that reads the matching field from an RPMSummaryItem. A map from key to text built inside the listener would also work, but it would be rebuilt for every row and would mix the column definitions with the binding. The six keys stay exactly as they are, because they must match the keys the adapter knows and those probably come from the server's headers.

The reader function returns Any?, because the durations are assignable to text directly while the distances need converting. The conversion then happens once, in bandCellText, with safe calls all the way through: a missing item or a missing field gives null, and anything else gives its toString(). Durations now also pass through toString(). For a plain string that returns the same string, and I expect the duration fields to be plain strings. Only styled text would lose anything, and a report item is unlikely to hold that.

The listener itself moves to setUpBandCells, so initViews only has to call it. The call stays at the same point, after the export listener is registered, and the registration is still made through a safe call on getTableAdapter(), so a null adapter at that moment still means no listener at all. The overlay list is not used by the present body, so its parameter becomes an underscore.

I keep looking up the column index for every row. Resolving the indices once when the listener is registered is tempting, since the lookups are repeated work. However, the headers may not have arrived by then, and they could probably differ after a reload, so stored indices could point at the wrong cells. Six lookups per row is what happens today, and the new loop does the same number. The item, by contrast, is now fetched once per row instead of once for each column that is present, which also means that all cells of a row are filled from the same object.

A column that is absent must still be skipped. The fallback of -1 for a null adapter stays, now in bandColumnIndex, and I assume that the adapter also returns a negative number for an unknown key, as the present comment suggests. The condition index >= 0 rejects any negative value. I add no upper bound check: an index at or beyond the size of listTextView would fail today as well, and hiding that would mask a real mismatch between titles and cells.

The order of the writes does not change either. The enum lists the three durations first and then the three distances, in the same sequence as the present blocks, and the loop follows the declaration order. If two keys ever resolved to the same index, the later one would still win as it does now. The comments that say index 0 is left as bound, and that distances are converted while durations are not, stop being true, so they go together with the code they describe. The header comment gains the rule about empty cells.

Callers should not be affected. The report list refers to RPMSummary only by its class under the key "rpm_summary", and a test opens the report through that same key. The class name, its supertypes and its public surface stay as they are, since everything new is private. The only visible differences are a filled first column and empty distance cells in place of "null".

A test should bind a row with one of the six columns at index 0 and assert that the cell shows the item's value. A second test should bind a row without an item and assert that duration and distance cells are both empty, with no "null" anywhere. A third should leave one key out of the headers and check that the remaining columns are still filled and that no other cell is touched. It is also worth giving the six fields six distinct values in one row, because a mix-up between bands or between durations and distances is the mistake that a table like this invites.

@@ -2,7 +2,8 @@
  * Shows an RPM summary table per vehicle over a date range and opens RPMSummaryDetailActivity for
  * a tapped row. Like the other report fragments, it loads at once or waits for the filter dialog,
  * whose onFilterClick stores vehicle ids that both loadData and export read. A row bind listener
- * rewrites the duration and distance cells from the row's item, finding each column by its key. A
+ * rewrites the duration and distance cells listed in BandColumn from the row's item, finding each
+ * column by its key and leaving a cell empty when there is no value for it. A
  * tapped item's date range and vehicle reach the detail screen through intent extras.
  */
 package welratec.trakzee.reports.rpm
@@ -66,68 +67,42 @@
             )
             showLoader()
         }
-        // Runs for each bound row, so every column index is looked up again per row; a null
-        // adapter turns each lookup into -1.
-        getTableAdapter()?.setOnRowBindListener { row, listTextView, listOverlayTextView ->
-            val indexGoodSafeDuration =
-                getTableAdapter()?.getColumnIndex("good_safe_duration")
-                    ?: -1
-            val indexOperationalDuration =
-                getTableAdapter()?.getColumnIndex("operational_duration")
-                    ?: -1
-            val indexCriticalDuration =
-                getTableAdapter()?.getColumnIndex("critical_duration")
-                    ?: -1
-
-            val indexGoodSafeDistance =
-                getTableAdapter()?.getColumnIndex("good_safe_distance")
-                    ?: -1
-            val indexOperationalDistance =
-                getTableAdapter()?.getColumnIndex("operational_distance")
-                    ?: -1
-            val indexCriticalDistance =
-                getTableAdapter()?.getColumnIndex("critical_distance")
-                    ?: -1
-            // Only an index above zero is written, so a -1 lookup is skipped and a column at index
-            // 0 is left as bound.
-            if (indexGoodSafeDuration > 0) {
-                val textView = listTextView[indexGoodSafeDuration]
-                textView.text = getTableAdapter()?.getItem(row)?.goodSafeDuration
-            }
-            if (indexOperationalDuration > 0) {
-                val textView = listTextView[indexOperationalDuration]
-                textView.text =
-                    getTableAdapter()?.getItem(row)?.operationalDuration
-            }
-            if (indexCriticalDuration > 0) {
-                val textView = listTextView[indexCriticalDuration]
-                textView.text = getTableAdapter()?.getItem(row)?.criticalDuration
-            }
-            // Distances go through toString while durations are assigned directly; for example,
-            // with good_safe_distance at index 4, listTextView[4] gets that row's goodSafeDistance
-            // as text.
-            if (indexGoodSafeDistance > 0) {
-                val textView = listTextView[indexGoodSafeDistance]
-                textView.text =
-                    getTableAdapter()?.getItem(row)?.goodSafeDistance.toString()
-            }
-            if (indexOperationalDistance > 0) {
-                val textView = listTextView[indexOperationalDistance]
-                textView.text =
-                    getTableAdapter()?.getItem(row)?.operationalDistance.toString()
-            }
-            if (indexCriticalDistance > 0) {
-                val textView = listTextView[indexCriticalDistance]
-                textView.text =
-                    getTableAdapter()?.getItem(row)?.criticalDistance.toString()
-            }
-        }
+        setUpBandCells()
     }
 
     override fun loadData() {
         super.loadData()
         getReportViewModel().loadRpmSummary(getFromCalendar(), getToCalendar(), vehicleIds)
     }
+
+    /**
+     * Fills the cells of every [BandColumn] from the row's item each time a row is bound.
+     */
+    private fun setUpBandCells() {
+        getTableAdapter()?.setOnRowBindListener { row, listTextView, _ ->
+            val item = getTableAdapter()?.getItem(row)
+            for (column in BandColumn.values()) {
+                // Looked up again per row, because the headers may change after this listener is
+                // set. Index 0 is the first column and is written like any other.
+                val index = bandColumnIndex(column)
+                if (index >= 0) {
+                    listTextView[index].text = bandCellText(item, column)
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of [column] in the table, or -1 when there is no adapter to ask.
+     */
+    private fun bandColumnIndex(column: BandColumn): Int =
+        getTableAdapter()?.getColumnIndex(column.key) ?: -1
+
+    /**
+     * Text for one cell. A missing item or value gives null, which shows as an empty cell.
+     */
+    private fun bandCellText(item: RPMSummaryItem?, column: BandColumn): String? =
+        item?.let { column.value(it) }?.toString()
 
     /**
      * Starts as "0", so a load or export before any filter choice sends "0".
@@ -179,4 +154,17 @@
         cornerText: String
     ): BaseTableAdapter<RPMSummaryItem> =
         BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
+
+    /**
+     * The columns whose cells are rewritten from the row's item. [key] is the key the table
+     * adapter finds the column by, and [value] reads the matching field of the item.
+     */
+    private enum class BandColumn(val key: String, val value: (RPMSummaryItem) -> Any?) {
+        GOOD_SAFE_DURATION("good_safe_duration", { it.goodSafeDuration }),
+        OPERATIONAL_DURATION("operational_duration", { it.operationalDuration }),
+        CRITICAL_DURATION("critical_duration", { it.criticalDuration }),
+        GOOD_SAFE_DISTANCE("good_safe_distance", { it.goodSafeDistance }),
+        OPERATIONAL_DISTANCE("operational_distance", { it.operationalDistance }),
+        CRITICAL_DISTANCE("critical_distance", { it.criticalDistance })
+    }
 }
